Banner containers always take their size from the DTO's expected image size. If no expected size is set, or one side is 0, the banner ends up in a zero-sized box or the show fails. An unset dimension should let the container wrap the banner's own size instead.

Right now showInParent builds the container's MarginLayoutParams straight from dto.expectedImageSize.width and dto.expectedImageSize.height. That works when the integration has configured an expected size. When it hasn't, it breaks in two ways. If expectedImageSize is null, the dereference throws in the middle of showing. Because parentView is already recorded and the banner's layout params are already set at that point, a later remove() then tries to tear down a container that was never attached. If the size object exists but one side is 0, the container gets a 0 width or height. The banner is centred inside a box with no room, so it is attached but invisible. A caller who only wants the banner at its natural size has no way to ask for that today.

I want an unset dimension to mean "wrap the banner". The banner view already uses WRAP_CONTENT with Gravity.CENTER, so a WRAP_CONTENT container simply hugs it. I will resolve width and height separately in two small private helpers. That way a DTO can fix one side and leave the other free. I only treat null and exactly 0 as unset. Negative values pass through unchanged, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT constants and someone may already pass them on purpose. Clamping every value that is not positive would quietly change their meaning. The alternative is rejecting the show when no size is set, but that throws away a perfectly usable ad.

The margins, the setMargin call on BannerContainerView and the order in which views are added all stay as they are. Only the two size arguments change. The comment above the params has to describe the fallback as well. BannerContainerView probably measures its children normally, so a wrapped container should take the banner's measured size. That still needs checking on a device.

For example, an expected size of 600 by 150 still gives a 600x150 container, both before and after. An expected size of 600 by 0 gives a 600x0 container today, so the banner can't be seen. With the change it gives a container 600 wide whose height wraps the banner. A null expectedImageSize throws today and will give a fully wrapped container. Tests should cover those three cases, and also check that -1 still reaches the layout params as MATCH_PARENT.

@@ -91,13 +91,34 @@
         containerView = new BannerContainerView(parentView.getContext()).setMargin(leftMargin, topMargin);
         // Container size comes from dto.expectedImageSize: an expected size of 600 by 150 gives a
         // 600x150 box, offset by leftMargin and topMargin, which are also passed to setMargin.
-        ViewGroup.MarginLayoutParams containerLP = new ViewGroup.MarginLayoutParams(dto.expectedImageSize.width, dto.expectedImageSize.height);
+        // A missing size or a side of 0 makes that side wrap the banner instead.
+        ViewGroup.MarginLayoutParams containerLP = new ViewGroup.MarginLayoutParams(containerWidth(), containerHeight());
         containerLP.topMargin = topMargin;
         containerLP.leftMargin = leftMargin;
         containerView.setLayoutParams(containerLP);
 
         containerView.addView(banner);
         parentView.addView(containerView);
+    }
+
+    /**
+     * Width from dto.expectedImageSize, or WRAP_CONTENT when no size is set or its width is 0.
+     */
+    private int containerWidth() {
+        if (dto == null || dto.expectedImageSize == null || dto.expectedImageSize.width == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return dto.expectedImageSize.width;
+    }
+
+    /**
+     * Height from dto.expectedImageSize, or WRAP_CONTENT when no size is set or its height is 0.
+     */
+    private int containerHeight() {
+        if (dto == null || dto.expectedImageSize == null || dto.expectedImageSize.height == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return dto.expectedImageSize.height;
     }
 
     @Override
